When isBeibaoSelect is true, a successful direct send lowers the gift's remaining count and then closes the dialog at once, so nobody sees the count or can send again. A room send never lowers it. With that flag set, both kinds of send should lower the count. A used-up gift should leave the grid, and the dialog should stay open while any listed gift has some left. If fewer are left than the amount asked for, send what is left. Ignore another send while one is unanswered, whatever the flag. Without the flag, success still closes the dialog.

The flag isBeibaoSelect promises that a direct send lowers the remaining count shown in the grid. The direct next() does write the new sumCount and calls notifyDataSetChanged(), but the next statement is dismiss(). The refreshed number therefore belongs to a dialog that is already closing. Someone who wants to send several counted gifts has to open the dialog again for each one.

The room path has a second gap. requestSendGiftChatRoom receives only giftId and num, so its next() has no bean whose count it could lower. It shows the message, posts the returned record and dismisses. If I only made the direct path stay open, the same flag would mean two different things depending on chatRoomId. ChatRoomFragment opens this dialog with a second argument, so the room path is in real use and has to follow the same rule.

Take a gift with sumCount 10 and an amount of 4, sent directly with the flag on. Today the request asks for 4, sumCount becomes 6, and the dialog closes. With the new rule the first answer leaves 6 and the dialog stays open. A second send leaves 2, and the gift is still selected, because nothing in the send path touches isSelectBase.

The third send in that example raises the question of the amount. numText is a property of the dialog and stays at 4, while only 2 are left. Today the request would carry the full amount, and the subtraction is merely clamped at 0 afterwards. Once repeated sends are normal, ending on a remainder smaller than the amount is an ordinary case, so I send 2 there and the gift is used up exactly.

I apply that limit inside requestSendGift and leave numText alone. Lowering numText would also shrink the amount for the next gift the user picks, which has nothing to do with the one that ran low. The condition is bean.sumCount in 1 until num, so it applies only when at least one is left and fewer than requested. With 2 left and 5 requested the call now asks for 2, where it asks for 5 today.

A count of 0 is deliberately outside that range. It may mean that none are left, or that the server gave no count for this gift, and I cannot tell the two apart from the number. Sending an amount of 0 would make no sense, so the requested amount goes out unchanged and the server decides, as it does now. The clamp with Math.max stays for this case, because 0 minus 1 would otherwise show as -1.

When the sent gift reaches 0, I take it out of mList. Leaving it there would offer a send button for something that is gone. I compare by identity, because the adapter hands requestSendGift the bean together with its own giftId, so this is most likely the very object held in the list. If GiftListBean defines equality over its fields, two similar entries could otherwise be removed together. I do not select a neighbour in its place, since that would put a gift the user never chose one tap away from being sent.

The dialog closes once no entry in mList has a positive sumCount. I prefer this to testing whether the list is empty, because the list may also hold gifts whose count is 0, and a grid of only those has nothing left to offer. It is also a safe fallback: if the server sends no counts at all, every sumCount is 0 and the dialog closes after the first success, just as it does today.

Staying open makes a second tap before the first answer more harmful. Both requests would be based on the same old count, so with 2 left and an amount of 2 the user could ask for 4 in total. showDialogLoading(true) probably covers the grid, but I would still have to check that it blocks touches, and I do not want correctness to rest on it. A private isSending field is set before the path is chosen, and requestSendGift returns early while it is true. That applies without the flag as well, since a doubled gift is just as unwelcome there.

The field has to be cleared on every answer, or one failure would block all later sends. Both observers repeat the same two statements in next() and error(): hide the loading state and show a text. I put those in endSend together with clearing isSending, so success and failure on either path finish alike. I also reset the field in initView, because a request that is dropped along with its view might never answer, and the same fragment could be shown again.

I considered a single observer class for both requests, but their response types differ: the direct one answers with String and the room one with JPushBean. The room path also has to post its record between the toast and the closing. Two small helper functions called from the existing anonymous observers keep that order visible and leave the types as they are. In the room path the message comes first, then EventBusUtil.post, and only then the decision about closing.

Another option is to call requestGiftList again after each send, so that the counts come from the server. That costs a request per gift, and unless the selection were restored it would be lost, because the list would be filled with fresh beans. Subtracting locally is what the direct path already does, and the server still has the last word on every send. The one assumption to confirm is that a room send draws on the same count as a direct one. Neither request carries anything about the flag, so treating both alike is the consistent reading.

The signature of requestSendGift does not change, so the call from GiftRecyclerAdapter with the bean, its giftId and an amount keeps compiling. Only the private room function gains a bean parameter. With the flag off, closeOrKeepOpen goes straight to dismiss(), the count is not touched, and the amount is passed through as given. A failed send still shows the error text and leaves the dialog open.

Tests should pin both paths with the flag on. A count of 10 and an amount of 4 should give requests for 4, 4 and 2, after which the gift is gone from the list. If another gift with a positive count remains, the dialog is still open, and if none does, it has closed. Further cases are a count of 0, which must send the requested amount and never turn negative, and a second call before the answer, which must produce no request. After an error, the next call must go through. With the flag off, one success must close the dialog and leave sumCount as it was.

@@ -2,8 +2,9 @@
  * A bottom sheet that loads the gift list into a five-column grid and sends a chosen gift.
  * initView builds the adapter and starts requestGiftList, which fills mList if the dialog is still
  * attached. requestSendGift checks login, shows the loading state, then sends through the room
- * request when chatRoomId is not 0 or directly to hisId otherwise. Each path hides the loading
- * state; success closes the dialog and failure only shows a toast.
+ * request when chatRoomId is not 0 or directly to hisId otherwise. Only one send runs at a time.
+ * Each path hides the loading state, and failure only shows a toast. Success closes the dialog,
+ * except that with isBeibaoSelect it stays open while a gift in the grid has some left.
  */
 package syrator.hzy.app.custom
 
@@ -60,12 +61,16 @@
     private var chatRoomId = 0
     var numText = 1
     /**
-     * When true, a direct send also lowers the gift's remaining count shown in the grid.
+     * When true, gifts are sent from their remaining count: every successful send, direct or in a
+     * room, lowers the count shown in the grid, a used-up gift leaves the grid, and the dialog
+     * stays open until no gift has any left.
      */
     var isBeibaoSelect = false
     var isGuanxiWithConfig = false
     private val mList = ArrayList<GiftListBean>()
     private var mAdapter: GiftRecyclerAdapter? = null
+    /** True from the start of a send until its answer; further sends are ignored meanwhile. */
+    private var isSending = false
 
     override fun getLayoutId(): Int = R.layout.custom_fragment_dialog_send_gift
 
@@ -108,6 +113,8 @@
         mAdapter = adapter
         recyclerView.layoutManager = GridLayoutManager(mContext, 5)
         recyclerView.adapter = adapter
+        // A new view starts with no send running, even if the last one went away during a send.
+        isSending = false
         requestGiftList()
     }
 
@@ -132,44 +139,46 @@
             })
     }
 
-    /** Sends num of the gift to hisId; a user not logged in is sent to log in instead. */
+    /**
+     * Sends num of the gift to hisId; a user not logged in is sent to log in instead. With
+     * isBeibaoSelect, fewer than num are sent when fewer are left. A call made while another send
+     * is still unanswered does nothing.
+     */
     fun requestSendGift(bean: GiftListBean, giftId: Int, num: Int) {
         // If not logged in, the dialog closes and nothing is sent.
         if (!mContext.isNoLoginToLogin()) {
             dismiss()
             return
         }
-        // Shown before choosing the path, so both requests start with it on; every next() and
-        // error() turns it off.
+        // The count is lowered only by the answer, so a second send now would use the old count.
+        if (isSending) return
+        // With 2 left and num 5, 2 are sent. A count of 0 does not limit num; the server decides.
+        val amount = if (isBeibaoSelect && bean.sumCount in 1 until num) bean.sumCount else num
+        // Both set before choosing the path, so both requests start with them on; endSend turns
+        // them off for every answer.
+        isSending = true
         showDialogLoading(true)
         // A non-zero chatRoomId sends through the room request and skips the direct one.
         if (chatRoomId != 0) {
-            requestSendGiftChatRoom(giftId, num)
+            requestSendGiftChatRoom(bean, giftId, amount)
             return
         }
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().sendGift(hisId, giftId, num), mContext, this,
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().sendGift(hisId, giftId, amount), mContext, this,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
-                    showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(t.msg ?: "")
-                    if (isBeibaoSelect) {
-                        // Clamped at 0, so sending 5 with 2 left leaves 0, not -3.
-                        bean.sumCount = Math.max(bean.sumCount - num, 0)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    // Closes only on success; on error the dialog stays open for another try.
-                    dismiss()
+                    endSend(t.msg)
+                    // Only on success; on error the dialog stays open for another try.
+                    closeOrKeepOpen(bean, amount)
                 }
 
                 override fun error(errorInfo: String?) {
-                    showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(errorInfo ?: "")
+                    endSend(errorInfo)
                 }
             })
     }
 
     /** In a voice room the gift goes to hisId there; the room shows it on its public screen. */
-    private fun requestSendGiftChatRoom(giftId: Int, num: Int) {
+    private fun requestSendGiftChatRoom(bean: GiftListBean, giftId: Int, num: Int) {
         val body = BaseRequestBody.ChatRoomInfo()
         // The room request takes every value as a string.
         body.chatRoomId = chatRoomId.toString()
@@ -179,18 +188,45 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().sendGiftChatRoom(body), mContext, this,
             object : HttpObserver<JPushBean>(mContext) {
                 override fun next(t: BaseResponse<JPushBean>) {
-                    showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(t.msg ?: "")
+                    endSend(t.msg)
                     // The returned record is posted on the event bus; nothing is posted when data
                     // is null.
                     t.data?.let { EventBusUtil.post(it) }
-                    dismiss()
+                    closeOrKeepOpen(bean, num)
                 }
 
                 override fun error(errorInfo: String?) {
-                    showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(errorInfo ?: "")
+                    endSend(errorInfo)
                 }
             })
     }
+
+    /** Ends the running send, successful or not: allows the next one and shows the message. */
+    private fun endSend(message: String?) {
+        isSending = false
+        showDialogLoading(false)
+        (mContext as Activity).showToastCenterText(message ?: "")
+    }
+
+    /**
+     * Called after a successful send of sentNum. Without isBeibaoSelect the dialog closes; with it
+     * the gift's count is lowered and the dialog closes only when no gift has any left.
+     */
+    private fun closeOrKeepOpen(bean: GiftListBean, sentNum: Int) {
+        if (!isBeibaoSelect) {
+            dismiss()
+            return
+        }
+        // Clamped at 0, so sending 1 of a gift whose count is already 0 leaves 0, not -1.
+        bean.sumCount = Math.max(bean.sumCount - sentNum, 0)
+        if (bean.sumCount == 0) {
+            // Only this very entry goes. No other gift is selected in its place, so the user
+            // always picks the next one.
+            mList.removeAll { it === bean }
+        }
+        mAdapter?.notifyDataSetChanged()
+        if (mList.none { it.sumCount > 0 }) {
+            dismiss()
+        }
+    }
 }
